Every question in the chapter quiz opens a new screen, and each time it makes more network requests than it needs. When the question was already prefetched, the screen still waits for the last-answered date, which it never uses. It also sends a second attempt-count request and throws the answer away. Please cut these wasted round trips so moving to the next question stays quick.

Each time the user taps Next, the activity relaunches itself, and onCreate runs its chain again. The chain waits for the user, then the course, then getLastQuestion, then getAttemptQuestionCount. Only after the count arrives does it decide between results, fetchNextMCQ and fetchMCQ. The `date` from getLastQuestion is used only in the fetchMCQ branch, and that branch runs only when `mcq` is null. On the common path, `mcq` is non-null because onCreate shows the question from Helper.mcqCache. On that path, the date request is a full serial round trip whose answer is ignored. Beside that chain, getCourseById also calls getAttemptQuestionCount a second time with an empty callback, so every launch pays for a request that does nothing.

The fix is to ask for the date only when it is needed. Once the course arrives, I check `mcq`. If a cached question is on screen, I go straight to the attempt count and then prefetch with `mcq.getCreated_on()` as the cursor. Otherwise I keep the getLastQuestion step and hand its date on to fetchMCQ. Both branches then do the same thing with the count: set mCount, update the label, and show results at ten or more. So I move that handling into one private method. It takes the course and a Runnable for the "not finished" case. The cached branch passes a prefetch of the next question, and the uncached branch passes a load of the first question after `date`. Because the Runnable captures `date` exactly as the lambda received it, I avoid guessing whether it is boxed, and it is used only when the run happens, just as today. I considered firing getLastQuestion and the count in parallel, but that still spends the unused request. Skipping the date entirely is the real saving. The empty duplicate count call is simply dropped, since nothing reads its result.

Some behaviour must not change. dataKey is still assigned right after the requests are issued, so displayResults sees it when the asynchronous count comes back. The label keeps its "Question No. - (mCount+1)/10" text. The `c >= 10` check still dismisses the loading dialog before showing results. The comment describing the nesting becomes partly wrong, so I reword it to say the date step happens only without a cached question.

For example, take a relaunch with a prefetched question and c = 4. Today that costs the course request, getLastQuestion, and two count requests, three of them in series after the user. Afterwards it costs the course and one count. The label still reads "Question No. - 5/10", and fetchNextMCQ still runs with the cached created_on. Now take a first entry with no cache and c = 10. It still does course, date, then count, and shows results, but without the stray extra count request.

A test should pin down a few things. With Helper.mcqCache set, getLastQuestion must not be called, and getAttemptQuestionCount must be called exactly once. Without the cache, fetchMCQ must receive the date that getLastQuestion returned. At a count of ten, results must appear on both paths.

@@ -162,8 +162,8 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading ...");
 
-        // Callbacks are nested as user, then course, then last answered date, then attempt count,
-        // so each step has the data the next one needs.
+        // Callbacks are nested as user, then course, then (only when no question is cached) last
+        // answered date, then attempt count, so each step has the data the next one needs.
         mDataAccess.getCurrentUser(false, user -> {
             mUser = user;
             if (Helper.mcqCache == null) {
@@ -171,31 +171,16 @@
             }
             mDataAccess.getCourseById(courseId, course -> {
                 mCourse = course;
-                mDataAccess.getLastQuestion(course, chapter, date -> {
-                    mDataAccess.getAttemptQuestionCount(course, chapter, "1", c -> {
-                        mCount = c;
-                        // The label is one ahead of the count; for example c = 3 shows "Question
-                        // No. - 4/10".
-                        tvCount.setText("Question No. - " + (mCount+1) + "/10");
-                        // Ten or more attempts means the chapter is finished, so results are shown
-                        // instead of a question.
-                        if (c >= 10) {
-                            dialog.dismiss();
-                            displayResults();
-                        } else {
-                            // A question already shown from cache only needs the following one
-                            // prefetched, using its created_on as the cursor. Otherwise the first
-                            // question after the last answered date is loaded.
-                            if (mcq != null) {
-                                fetchNextMCQ(course, mcq.getCreated_on());
-                            }
-                            else {
-                                fetchMCQ(course, date);
-                            }
-                        }
+                // A question already shown from cache only needs the following one prefetched,
+                // using its created_on as the cursor, so the last answered date is not requested.
+                // Otherwise the first question after the last answered date is loaded.
+                if (mcq != null) {
+                    loadAttemptCount(course, () -> fetchNextMCQ(course, mcq.getCreated_on()));
+                } else {
+                    mDataAccess.getLastQuestion(course, chapter, date -> {
+                        loadAttemptCount(course, () -> fetchMCQ(course, date));
                     });
-                });
-                mDataAccess.getAttemptQuestionCount(course, chapter, "1", c -> {});
+                }
                 // Rebuilt from the course once it arrives, using getClass_name where the cached
                 // branch used the MCQ's getClassName.
                 dataKey = mCourse.getBoard() + "_" +
@@ -204,6 +189,27 @@
                         mCourse.getSubject() + "_" +
                         chapter;
             });
+        });
+    }
+
+    /**
+     * Reads the attempt count for this chapter, labels the question and shows results once the
+     * chapter is finished; otherwise runs loadQuestion to show or prefetch a question.
+     */
+    private void loadAttemptCount(Course course, Runnable loadQuestion) {
+        mDataAccess.getAttemptQuestionCount(course, chapter, "1", c -> {
+            mCount = c;
+            // The label is one ahead of the count; for example c = 3 shows "Question
+            // No. - 4/10".
+            tvCount.setText("Question No. - " + (mCount+1) + "/10");
+            // Ten or more attempts means the chapter is finished, so results are shown
+            // instead of a question.
+            if (c >= 10) {
+                dialog.dismiss();
+                displayResults();
+            } else {
+                loadQuestion.run();
+            }
         });
     }
 
